Rework how the SQL Server archive statements are assembled. Today every getter builds its own map and its own epoch-to-cutoff bind list, and nearly every statement spells out its own token replacement. The batch size is filled in by hand at each use, and the category-then-filter sequence is copied for six notification categories. A slip in one copy would yield a wrong archive statement that still compiles. Keep the substitution rules in one place, so the getters state only which statements run and in what order. Callers must get the same statements, order and bind values as now.

The getters here have two jobs that are currently tangled together. One is policy: which archive statements belong to a run and in what order. The other is mechanics: swapping tokens for the batch size, the category name and the event filter, and pairing each result with the bind values. The policy is worth reading closely, but the mechanics bury it.

The mechanics are repeated a lot. In getQueries, the replacement of BATCH_SIZE_TOKEN with String.valueOf(batchSize) is written seven times in the active branch and twice in the other. Twelve statements each carry their own replacement of FILTER_TOKEN, and six of those also carry a replacement of CATEGORY_TOKEN. The three smaller getters repeat the map creation, the list of new Timestamp(0L) and the cutoff, and the batch size replacement.

The risk is a quiet mistake. Everything involved is a String, so the compiler cannot tell a template from a rendered statement. If someone adds a statement and leaves out one replace call, the map holds text with a raw token in it, and nothing objects until the database sees it. The same goes for passing the wrong token. Each extra copy of the chain is another chance for that.

The six category entries matter most because their order of substitution is deliberate. The category goes in first and the filter second, so the category replacement never touches the filter text. Today that rule rests on one comment above the first of the six chains, and the other five only follow it by imitation. I want the rule to be code in a single method, with the comment beside it.

My approach is a small private class, StatementPlan, that owns the LinkedHashMap, the shared bind list and the batch size as text. Its addBatched method takes a template, fills in the batch size and stores the result. The three small getters then reduce to creating a plan, naming their templates and returning toQueries. Nothing about tokens remains in them.

The event statements need one more piece of state, the rendered filter. I could hold it in a field of the same class and set it later, but then a filtered statement could be requested before any filter exists. Instead I use a subclass, EventStatementPlan, which renders the filter in its constructor into a final field. The addFiltered and addCategory methods exist only there, so the audit and outbound getters cannot call them without a filter.

A lighter option is a pair of static helpers, one for the batch size and one for the filter. That shortens the lines, but every call still has to pass the map, the list, the filter and the batch size along, and it is still possible to hand over the wrong string. A data-driven table of templates and modes is the opposite extreme. The order mixes filtered and category statements, and a plain sequence of calls shows that order better than a table would.

Choosing between the active and non-active variants needs care. At present one if/else assigns both the filter and the final event statement, so they always match. In the new form the filter template is picked when the plan is created and the event template is picked at the end, each by a conditional on includeActive. The parameter is never reassigned, so the two picks cannot disagree. The five leading statements stay under a plain if.

Take getQueries with includeActive true and a batch size of 500. The present lines turn 500 into "500" seven times, put the three script statements, the interpreter statement and the status update, then twelve dependent statements, then ARCHIVE_EVENTS_IACTIVE. That makes eighteen puts. Under the new lines "500" is produced once in the constructor, and the same eighteen puts happen in the same order with the same text. With includeActive false both forms make thirteen puts, starting with ARCHIVE_NOTIFICATION_EVENTS and ending with ARCHIVE_EVENTS_NOACTIVE.

One category entry shows the substitution order. For NotificationCategory.DEVICE, the present chain replaces CATEGORY_TOKEN with the category's name and then FILTER_TOKEN with the rendered filter. In the new form addCategory does the first replacement and passes the result to addFiltered, which does the second. The filter already contains the batch size, because the constructor fills it in. As now, the dependent templates themselves are not given the batch size.

Some behaviour is easy to lose in a rewrite like this. The map is keyed by statement text, so two identical texts still collapse into one entry, at the position of the first. I leave that alone, because rejecting duplicates would be a new failure for callers. All entries still share one fixed-size list, made afresh for each plan, so two calls never share a Timestamp for the lower bound. A null cutoff still ends up as a null element rather than an exception. The returned map is still an ordinary modifiable LinkedHashMap.

The flag handling stays as it is. getQueries still reads EventRelatedTableCleanupDefinitions.flag at the start and toggles AlarmPointObject.flag at the end when the value it read is nonzero. The audit getter still returns early after ARCHIVE_AUDIT_EVENTS when that flag is zero, and otherwise goes on to the exclusive-active statement. These are runtime conditions rather than assembly mechanics, so they belong outside the plan.

The public signatures do not change. DatabaseManagementDAOImpl calls all four getters with a reconcile date and a batch size, plus an archive-all switch for two of them, and those calls compile as before. The one assumption I make about another type is that the constants such as LIVE and SOURCE are of type NotificationCategory, so that addCategory can accept them. That is probably so, and compiling will settle it. The overview comment and the token comment also need to say that the plans now do the filling in.

A test should pin down the equality of results. For both values of includeActive and a batch size such as 500, it should compare the key sequence of getQueries with the sequence from the present form, and check that every value is the same list instance holding the epoch and the cutoff. For the audit getter it should cover includeActive false, and includeActive true with the flag at zero and at a nonzero value. The flags are static, so the test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL Server statements for an archive run, keyed by statement text, each paired with
  * the bind values it needs. A static initializer unmasks every stored template once through
- * toChars and decode and keeps the interned results in constants. The public getters copy those
- * templates and fill in the batch size, a notification category and a shared event filter for
- * their placeholder tokens. They put the results into a LinkedHashMap so callers can run them in
- * insertion order. Every entry in one map shares one two-element list holding an epoch timestamp
+ * toChars and decode and keeps the interned results in constants. The public getters decide which
+ * templates belong to a run and in what order. A nested statement plan fills in the batch size, a
+ * notification category and a shared event filter for their placeholder tokens, and puts the
+ * results into a LinkedHashMap so callers can run them in insertion order. Every entry in one map
+ * shares one two-element list holding an epoch timestamp
  * and the caller's cutoff.
  */
 package com.mitebex.apex.dao.jdbc.archivequeries;
@@ -23,7 +24,8 @@
 
     /**
      * Placeholder tokens for batch size, category and filter are matched by String.replace, which
-     * swaps every literal occurrence, so a template may hold the same token more than once.
+     * swaps every literal occurrence, so a template may hold the same token more than once. Only
+     * StatementPlan and EventStatementPlan fill them in; the getters just name templates.
      */
     private static final String BATCH_SIZE_TOKEN;
     private static final String EVENT_ID_FILTER_BY_WHEN_CREATED;
@@ -92,57 +94,41 @@
      */
     public static Map<String, List<Object>> getQueries(Timestamp timestamp, boolean includeActive, int batchSize) {
         int flag = EventRelatedTableCleanupDefinitions.flag;
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        // Arrays.asList gives a fixed-size list, and this one instance is shared by every entry,
-        // so changing an element would change the values for all statements.
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0L), timestamp});
-        String eventFilter;
-        String archiveEvents;
-        // The branch picks both the event filter and the final event statement, so active and
-        // non-active variants never mix within one map.
+        // includeActive picks the event filter here and the event statement at the end, so active
+        // and non-active variants never mix within one map.
+        EventStatementPlan plan = new EventStatementPlan(timestamp, batchSize,
+                includeActive ? EVENT_ID_FILTER_BY_WHEN_CREATED : EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE);
         if (includeActive) {
-            queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            eventFilter = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            archiveEvents = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-        } else {
-            eventFilter = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            archiveEvents = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+            plan.addBatched(ARCHIVE_SCRIPT_OBJ_1);
+            plan.addBatched(ARCHIVE_SCRIPT_OBJ_2);
+            plan.addBatched(ARCHIVE_SCRIPT_OBJ_3);
+            plan.addBatched(ARCHIVE_INTEPRETER);
+            plan.addBatched(UPDATE_STATUS_FOR_ACHIVED_EVENTS);
         }
 
         // The rendered filter, which already carries the batch size, is spliced into each
         // dependent statement; these templates are not given the batch size directly.
-        queries.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN, eventFilter), params);
-        // One category template serves six categories. The category is substituted before the
-        // filter, so tokens inside the filter text are never touched by the category replacement.
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.LIVE.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_PERSON_ESCALATION.replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_RECIPIENT_NOTIFICATIONS.replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.DEVICE.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_TEAM_ESCALATION.replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.PERSON.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.TEAM.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.GROUP.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_SNS.replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.SOURCE.getName())
-                .replace(FILTER_TOKEN, eventFilter), params);
-        queries.put(ARCHIVE_ENHANCED_MESSAGES.replace(FILTER_TOKEN, eventFilter), params);
+        plan.addFiltered(ARCHIVE_NOTIFICATION_EVENTS);
+        // One category template serves six categories, interleaved with the other statements.
+        plan.addCategory(NotificationCategory.LIVE);
+        plan.addFiltered(ARCHIVE_PERSON_ESCALATION);
+        plan.addFiltered(ARCHIVE_RECIPIENT_NOTIFICATIONS);
+        plan.addCategory(NotificationCategory.DEVICE);
+        plan.addFiltered(ARCHIVE_TEAM_ESCALATION);
+        plan.addCategory(NotificationCategory.PERSON);
+        plan.addCategory(NotificationCategory.TEAM);
+        plan.addCategory(NotificationCategory.GROUP);
+        plan.addFiltered(ARCHIVE_SNS);
+        plan.addCategory(NotificationCategory.SOURCE);
+        plan.addFiltered(ARCHIVE_ENHANCED_MESSAGES);
         // The event statement is the last entry in insertion order, after every statement that
         // uses the event filter.
-        queries.put(archiveEvents, params);
+        plan.addBatched(includeActive ? ARCHIVE_EVENTS_IACTIVE : ARCHIVE_EVENTS_NOACTIVE);
         if (flag != 0) {
             AlarmPointObject.flag = !AlarmPointObject.flag;
         }
 
-        return queries;
+        return plan.toQueries();
     }
 
     /**
@@ -150,10 +136,9 @@
      * same epoch-to-cutoff pair.
      */
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp timestamp, int batchSize) {
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0L), timestamp});
-        queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-        return queries;
+        StatementPlan plan = new StatementPlan(timestamp, batchSize);
+        plan.addBatched(ARCHIVE_APIA_OUTBOUND);
+        return plan.toQueries();
     }
 
     /**
@@ -162,17 +147,16 @@
      * follows only when EventRelatedTableCleanupDefinitions.flag is nonzero.
      */
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp timestamp, boolean includeActive, int batchSize) {
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0L), timestamp});
+        StatementPlan plan = new StatementPlan(timestamp, batchSize);
         if (includeActive) {
-            queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
+            plan.addBatched(ARCHIVE_AUDIT_EVENTS);
             if (EventRelatedTableCleanupDefinitions.flag == 0) {
-                return queries;
+                return plan.toQueries();
             }
         }
 
-        queries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-        return queries;
+        plan.addBatched(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE);
+        return plan.toQueries();
     }
 
     /**
@@ -180,10 +164,65 @@
      * can treat it like the other getters' results.
      */
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp timestamp, int batchSize) {
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0L), timestamp});
-        queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-        return queries;
+        StatementPlan plan = new StatementPlan(timestamp, batchSize);
+        plan.addBatched(ARCHIVE_ORPHANED_AUDIT_EVENTS);
+        return plan.toQueries();
+    }
+
+    /**
+     * Collects the rendered statements of one run in insertion order, each bound to the same
+     * epoch-to-cutoff pair.
+     */
+    private static class StatementPlan {
+        private final Map<String, List<Object>> queries = new LinkedHashMap<>();
+        // Arrays.asList gives a fixed-size list, and this one instance is shared by every entry,
+        // so changing an element would change the values for all statements.
+        private final List<Object> params;
+        private final String batchSize;
+
+        StatementPlan(Timestamp cutoff, int batchSize) {
+            this.params = Arrays.asList(new Object[]{new Timestamp(0L), cutoff});
+            this.batchSize = String.valueOf(batchSize);
+        }
+
+        final String fillBatchSize(String template) {
+            return template.replace(BATCH_SIZE_TOKEN, batchSize);
+        }
+
+        final void put(String statement) {
+            queries.put(statement, params);
+        }
+
+        final void addBatched(String template) {
+            put(fillBatchSize(template));
+        }
+
+        final Map<String, List<Object>> toQueries() {
+            return queries;
+        }
+    }
+
+    /**
+     * A plan whose dependent statements share one event filter. The filter is rendered at
+     * construction, so no filtered statement can be added before it exists.
+     */
+    private static final class EventStatementPlan extends StatementPlan {
+        private final String eventFilter;
+
+        EventStatementPlan(Timestamp cutoff, int batchSize, String filterTemplate) {
+            super(cutoff, batchSize);
+            this.eventFilter = fillBatchSize(filterTemplate);
+        }
+
+        void addFiltered(String template) {
+            put(template.replace(FILTER_TOKEN, eventFilter));
+        }
+
+        // The category is substituted before the filter, so tokens inside the filter text are
+        // never touched by the category replacement.
+        void addCategory(NotificationCategory category) {
+            addFiltered(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, category.getName()));
+        }
     }
 
     // Single-character values get an extra mask on their only character
